Each refresh of the battery-usage process list reads every /proc/<pid>/stat and /proc/stat. For each file the parser turns the whole content into a list of strings, even though only four fields of a process stat line and the numbers on the first line of /proc/stat are used. The rest of each stat line is still scanned and allocated, and so are the per-core, interrupt and other lines of /proc/stat. The work grows with the number of processes on every snapshot. Parsing should stop once the needed fields are read and should allocate strings only for those fields. Results must stay exactly as they are.

updateProcListImpl walks every numeric directory under /proc and calls parseProc for each pid. parseProc fills the shared direct buffer with one channel read and calls parseProcStat. That method begins with splitValues(), which tokenizes everything between the buffer's position and its limit. It creates a new ArrayList and a new String for every whitespace-separated token. parseProcStat then loops over the whole list, and its switch uses only indices 0, 1, 13 and 14. A process stat line usually has about fifty fields, so each pid costs dozens of String allocations and a full scan of the line. Only four of those strings are used, and nothing past index 14 matters. On a device with a few hundred processes this runs on every snapshot.

calculateTotalCpuTime has the same problem in a worse form. /proc/stat often fills most of the 4096-byte buffer: the aggregate cpu line, one line per core, and then the interrupt and context-switch lines, which can hold hundreds of numbers. splitValues turns all of that into strings. parseStat then reads only from the "cpu" marker up to the first non-digit token, which is normally the "cpu0" label on the next line, and breaks there. Almost every string built for /proc/stat is thrown away.

The root cause is that tokenizing is eager and all-or-nothing. Both parsers need a prefix of the token stream, and both know when they are done. So the fix is to pull tokens one at a time from the buffer and let each caller stop early. I will replace splitValues with a method that copies the next token into entryBuffer and returns its length, or -1 when no token remains. A small helper turns the current entryBuffer contents into a String only when a caller actually needs one.

I considered keeping splitValues and passing a maximum token count. That helps parseProcStat but not parseStat, whose stopping point depends on token content rather than position. It would also still allocate strings for the eleven unused fields before index 13. I also considered parsing the numbers straight from bytes to skip String creation entirely. I am holding back there on purpose. parseProcStat relies on Integer.parseInt and Long.parseLong for their exact acceptance rules and exceptions: signs, overflow, and the NumberFormatException that parseProc turns into a skipped pid. parseStat relies on TextUtils.isDigitsOnly, which accepts any Unicode digit, not just ASCII ones. Rebuilding those rules by hand is a risk to correctness for little gain, because after this change only four strings per process and about a dozen for /proc/stat remain.

The new tokenizer keeps splitValues' notion of a token exactly. Both use Character.isWhitespace on the byte widened to int. That means bytes with the high bit set, which become negative code points, count as non-whitespace in both. Runs of whitespace separate tokens, and empty tokens are never produced. The old code stepped the position back by one after skipping whitespace and handled trailing whitespace through a zero-length token that it then dropped. The new code keeps the first non-whitespace byte it reads, so no step-back is needed, and it returns -1 when only whitespace remains. Both give the same token sequence for any buffer contents. Tokens are still copied into entryBuffer, so its 1024-byte bound per token is unchanged.

parseProcStat becomes a counted loop. Its condition is i <= STAT_KTIME_NO combined with the next token being available, and it converts a token to a String only in the four switch cases. A line shorter than 15 tokens ends the loop when the tokenizer returns -1, and the fields not reached stay at 0, as before. Take the input "123 (app) S 1 ..." with at least 15 tokens. The old code built every token and assigned id 123, name "(app)", and the times from indices 13 and 14. The new code reads tokens 0 through 14, builds four strings, assigns the same values and stops there. For the short line "7 (x)", both versions give id 7, name "(x)" and zero times.

parseStat becomes a while loop over the tokens. Before the marker, a token is compared with STAT_CPU_ENTRY byte by byte, so skipped tokens are never turned into strings. That comparison matches STAT_CPU_ENTRY.equals on the UTF-8 decoded token, because the constant is ASCII: a decoded token equals "cpu" only if its bytes are exactly those three bytes. After the marker, each token becomes a String and goes through the same TextUtils.isDigitsOnly check and the same Long.parseLong inside the same try, so overflowing digit strings are still logged and left out of the sum without ending it.

Take the example already in the comment, "cpu 10 20 30 cpu0 5". Today all six tokens become strings and the result is 60. With the new lines, "cpu" is matched without allocation, "10", "20" and "30" become strings and are summed, "cpu0" becomes a string and ends the loop, and "5" is never read. The result is still 60. On a real /proc/stat, every line after the aggregate one is no longer scanned at all.

The calculateTotalCpuTime buffer setup does not change. The buffer is cleared, read into, limited to bytesRead and rewound, so the tokenizer sees the same bounds as before. parseProc's setup is identical, so its NumberFormatException-to-null path still works. Integer.parseInt and Long.parseLong still run on the same token strings and throw the same way. Because parseProcStat now stops at index 14, the unused fields after it are never touched. Those fields could previously have thrown only by overflowing entryBuffer, which nothing realistic produces.

The string helper keeps the file's existing handling of the "UTF-8" charset name: it catches UnsupportedEncodingException and logs it with Timber.e. When that happens it returns null. The old code instead dropped the token from the list. That path cannot occur on the platform, since UTF-8 is always available, so it has no practical effect. I keep the named charset rather than switching to a charset constant so the file does not start depending on a newer API level.

With splitValues gone, nothing in the class uses List or ArrayList, so those imports go. Two comments name splitValues and need updating: the class header, and the buffer field comment about what consumes its position and limit. The comments on parseProcStat and parseStat also need to describe the early stop. The entryBuffer comment stays accurate because tokens are still staged there.

Callers see no difference. BatteryUsageUtil still receives the same total CPU time and the same pid-keyed map through onProcessListUpdate, and the uid byte-count paths are untouched. A read and its parse must still run back to back, because both stat readers share the one buffer and entryBuffer. That constraint is unchanged, and the lazy tokenizer does not widen it, since each parse finishes before its method returns.

A test should fill the buffer with representative stat text and check several things. parseProcStat should give the same id, name and times as before for a full line, a line with exactly 15 tokens, a short line, and a line with tabs, repeated spaces and a trailing newline. A non-numeric pid should still make parseProc return null. For parseStat, the comment's example should still give 60. Leading tokens before "cpu" should be skipped. An overflowing digit string should be left out without stopping the sum. A buffer made only of whitespace should give 0.

@@ -1,8 +1,9 @@
 /*
  * Snapshots per-process CPU time, whole-system CPU time and per-uid TCP byte counts by reading the
  * Linux proc filesystem. Static entry points share one lazily created instance. Each stat read
- * refills that instance's direct byte buffer, and splitValues then tokenizes it on whitespace, so
- * a read and its parse must run back to back before the next read. updateProcList rebuilds a
+ * refills that instance's direct byte buffer, and nextToken then pulls whitespace-separated tokens
+ * from it one at a time, so a read and its parse must run back to back before the next read.
+ * Parsers stop pulling tokens once they have what they need. updateProcList rebuilds a
  * pid-keyed process map and hands it, with the CPU time summed from /proc/stat, to a callback.
  * getTotalTxBytes and getTotalRxBytes rebuild a uid-keyed map from /proc/uid_stat. Each call
  * clears and reuses the same maps, so results from an earlier call are overwritten.
@@ -23,9 +24,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class ProcFs {
@@ -71,7 +69,7 @@
     private SparseArrayCompat<Long> totalRxBytes;
     private File procFsDir;
     /**
-     * Shared by every stat read; its position and limit mark the bytes that splitValues consumes.
+     * Shared by every stat read; its position and limit mark the bytes that nextToken consumes.
      */
     private ByteBuffer buffer;
     /**
@@ -220,25 +218,25 @@
     }
 
     /**
-     * Assigns tokens by their zero-based index and ignores tokens at other indices. A stat line
-     * shorter than 15 tokens leaves the later fields at 0.
+     * Assigns tokens by their zero-based index and stops pulling tokens once index 14 has been
+     * read, so the fields after it are never scanned. Only the four assigned tokens are turned
+     * into strings. A stat line shorter than 15 tokens leaves the later fields at 0.
      */
     private void parseProcStat(Process process) {
-        List<String> values = splitValues();
-        for (int i = 0; i < values.size(); ++i) {
-            String v = values.get(i);
+        int entryLength;
+        for (int i = 0; i <= STAT_KTIME_NO && (entryLength = nextToken()) != -1; ++i) {
             switch (i) {
                 case STAT_PID_NO:
-                    process.setId(Integer.parseInt(v));
+                    process.setId(Integer.parseInt(entryString(entryLength)));
                     break;
                 case STAT_NAME_NO:
-                    process.setName(v);
+                    process.setName(entryString(entryLength));
                     break;
                 case STAT_UTIME_NO:
-                    process.setUserModeTime(Long.parseLong(v));
+                    process.setUserModeTime(Long.parseLong(entryString(entryLength)));
                     break;
                 case STAT_KTIME_NO:
-                    process.setKernelModeTime(Long.parseLong(v));
+                    process.setKernelModeTime(Long.parseLong(entryString(entryLength)));
                     break;
             }
         }
@@ -249,32 +247,33 @@
      */
     private long parseStat() {
         // Example: "cpu 10 20 30 cpu0 5" sets the flag at "cpu", sums 10+20+30 and stops at
-        // "cpu0", returning 60. Tokens before the first "cpu" are skipped.
-        List<String> fields = splitValues();
+        // "cpu0", returning 60; the "5" after it is never read. Tokens before the first "cpu"
+        // are skipped.
         boolean fieldsAreNumbers = false;
         long totalTime = 0;
 
-        for (int i = 0; i < fields.size(); ++i) {
-            String f = fields.get(i);
-            if(!fieldsAreNumbers && STAT_CPU_ENTRY.equals(f)) {
-                fieldsAreNumbers = true;
+        int entryLength;
+        while ((entryLength = nextToken()) != -1) {
+            if (!fieldsAreNumbers) {
+                // Compared byte by byte, so skipped tokens never become strings.
+                if (entryEquals(entryLength, STAT_CPU_ENTRY)) {
+                    fieldsAreNumbers = true;
+                }
                 continue;
             }
 
-            if (fieldsAreNumbers) {
-                // The first non-numeric token after the marker, such as the next per-core label,
-                // ends the sum.
-                if (!TextUtils.isDigitsOnly(f)) {
-                    break;
-                } else {
-                    try {
-                        // A digit string too long for a long throws here; it is logged and left
-                        // out of the total instead of ending the sum.
-                        totalTime += Long.parseLong(f);
-                    } catch (NumberFormatException e) {
-                        Timber.w("Cannot parse total CPU time for: " + f);
-                    }
-                }
+            String f = entryString(entryLength);
+            // The first non-numeric token after the marker, such as the next per-core label,
+            // ends the sum.
+            if (!TextUtils.isDigitsOnly(f)) {
+                break;
+            }
+            try {
+                // A digit string too long for a long throws here; it is logged and left
+                // out of the total instead of ending the sum.
+                totalTime += Long.parseLong(f);
+            } catch (NumberFormatException e) {
+                Timber.w("Cannot parse total CPU time for: " + f);
             }
         }
 
@@ -282,42 +281,58 @@
     }
 
     /**
-     * Splits the buffer from its current position to its limit into whitespace-separated tokens
-     * and consumes it; an empty buffer gives an empty list.
-     */
-    private List<String> splitValues() {
-        List<String> values = new ArrayList<>();
-
+     * Copies the next whitespace-separated token from the buffer's current position into
+     * entryBuffer and returns its length, or -1 once only whitespace or nothing remains. Tokens
+     * are never empty, and the buffer is consumed only as far as the caller pulls.
+     */
+    private int nextToken() {
         while (buffer.hasRemaining()) {
-            // This loop also consumes the first non-whitespace byte, which is why the position is
-            // then moved back by one to re-read it.
-            while (buffer.hasRemaining() && Character.isWhitespace(buffer.get())) {}
-
-            ((Buffer) buffer).position(buffer.position() - 1);
-
-            // If the buffer ended in whitespace, the step back lands on that last whitespace byte,
-            // the loop below stops at once with length 0, and nothing is added.
+            byte b = buffer.get();
+            if (Character.isWhitespace(b)) {
+                continue;
+            }
+
             int entryLength = 0;
+            entryBuffer[entryLength++] = b;
             while (buffer.hasRemaining()) {
-                byte b = buffer.get();
+                b = buffer.get();
                 if (Character.isWhitespace(b)) {
                     break;
                 }
 
                 entryBuffer[entryLength++] = b;
             }
-
-            // Zero-length tokens are dropped, so callers never see empty strings.
-            if (entryLength != 0) {
-                try {
-                    values.add(new String(entryBuffer, 0, entryLength, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e);
-                }
-            }
-        }
-
-        return values;
+            return entryLength;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes the token last copied into entryBuffer; only tokens a parser keeps are decoded.
+     */
+    private String entryString(int entryLength) {
+        try {
+            return new String(entryBuffer, 0, entryLength, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the token last copied into entryBuffer with an ASCII string without decoding it.
+     */
+    private boolean entryEquals(int entryLength, String expected) {
+        if (entryLength != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < entryLength; ++i) {
+            if (entryBuffer[i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
